The splash countdown keeps running when the user leaves the splash activity, for example by tapping the ad or pressing Home. The run then completes behind their back, and they never get the rest of the ad.

The configured display time should count only while the host activity is in the foreground. The countdown should stand still when the activity pauses and carry on from the same point when it resumes, including when the ad appears while the activity is already paused. If the activity is destroyed, the remaining time should still run out and report success. Starting another splash run must discard any countdown left from the earlier one.

The countdown today is a Runnable that holds a local remainingTime in whole seconds. Each run subtracts one, updates countdownView and posts itself again with a delay of 1000 ms. When remainingTime reaches 0 it calls notifyCompletion(true). Nothing in that loop asks whether anyone can see the ad. The main looper goes on delivering posted work while an activity is paused, so the ticks go on as well.

This matters most in the ordinary good case, where the user taps the ad. The tap probably opens a landing page in another activity, which pauses the host. With displayTime at 5000 and a tap 2300 ms after the show event, the label reads 3s at that moment. Under the present lines the ticks at 3000, 4000 and 5000 ms still arrive, and the last one calls notifyCompletion(true) while the user is reading the landing page. The caller's callback probably moves on to the main screen, so it may do so from a paused activity.

The cause is that the remaining time exists only as a count of delivered ticks. A tick that is merely removed loses the part of the second that has already passed, and nothing outside the Runnable can read or continue the count. The state therefore has to move out of the closure. I keep remainingMillis as a field, together with countdownMark, which is the clock reading up to which that time has been charged, and countdownRunning, which says whether time is being charged at all.

A single method, consumeElapsedTime, does the charging, and both the tick and the pause call it. It reads SystemClock.uptimeMillis because Handler.postDelayed uses the same clock. System.currentTimeMillis would be the wrong source here, since a clock correction during the splash could lengthen or shorten the countdown.

In the same example, the pause at 2300 ms removes the pending tick and leaves remainingMillis at 2700. If the user returns twenty seconds later, the next tick comes after 700 ms, the label goes from 3s to 2s, and the run completes 2700 ms after the resume. The label rounds up, so 2700 still reads as 3 and the number does not jump when the user returns. The delay is (remainingMillis - 1) % 1000 + 1, which gives 1000 for 5000 and 700 for 2700.

That formula also covers an awkward case. A pause can be handled when the pending tick is already due but has not been delivered, and if it was the last tick, remainingMillis ends at 0 or slightly below. The delay is then 0 or negative, which the handler treats as immediate, so the run completes as soon as the host resumes. A plain remainder with a special case for 0 would wait a full extra second there.

An uninterrupted run should look the same as before. For 5000 the ticks still show 4, 3, 2 and 1, and the fifth one completes. The fraction of a second is still dropped, so 2500 starts at 2000 and ends after about 2 s. Counting the fraction would now be easy, but it would change how long existing configurations show the ad, and that is a separate decision. One small difference is that a late tick is charged for the time that really passed, so delays no longer add up over the countdown. If the main thread stalls for more than a second, a number can be skipped.

To learn about the pause, I register Application.ActivityLifecycleCallbacks. The manager receives a plain Activity, so it cannot rely on a lifecycle owner, and public pause and resume methods would leave each caller to remember them. Activity has its own registration method, but only from API 29, and the code elsewhere probably still supports older versions. The application-level callbacks report every activity, so HostWatcher compares each one with its host by identity and ignores the rest.

The watcher has to start before the load and not at the show event. An ad can finish loading after the user has pressed Home, and by then the pause event has already gone by. A watcher registered at show time would miss it and the countdown would run unseen. With registration just before loadSplashAd, hostPaused is already true in that case, resumeCountdown returns without posting anything, and the host's next resume starts the countdown with its full time. If a caller starts the splash from onCreate, hostPaused is false and the later resume event changes nothing.

I use the paused state and not the stopped state. The stop event arrives only after the next activity has come forward, so a countdown with little time left could complete in the middle of the transition. A translucent activity on top pauses the host without stopping it, and the user is busy with something else then as well. The cost is that, on older versions in multi-window mode, the countdown holds while the other window has the focus, even though the ad is visible. I accept that.

A destroyed host never resumes, so a held countdown would leave the run open for good and the completion callback would never fire. In onActivityDestroyed I therefore unregister the watcher, which also clears hostPaused, and let the countdown continue. The remaining time runs out and notifyCompletion(true) is called, which is the result the present ticks give after a destroy. Completing at once would also end the run, but it would call the callback in the middle of the activity's teardown. If the host is destroyed while the ad is still loading, only the unregistering has an effect.

Registration brings a duty to clean up, because the application would otherwise keep the activity reachable. notifyCompletion stops the watcher right after it cancels the timer, and that happens only for the first call of a run. The start of loadAndShowSplashAd has to clean up too. A countdown left from an earlier run could otherwise be woken by the new host's resume and complete the new run with true. So cancelDisplayTimer and stopWatchingHost come before the new callback is stored. As a consequence, an old countdown no longer ends a newer run, which its ticks can do today.

cancelDisplayTimer keeps its role, but it must also set countdownRunning to false. Otherwise the next run's resumeCountdown would take the countdown for one already in progress and post nothing. For a held countdown there is no pending tick, and removeCallbacks does nothing harmful. displayTimer stays non-null while the countdown is held, so a null displayTimer still means that there is no countdown.

A test should control the main looper's clock and drive the activity through its lifecycle. It should pin down that 5000 completes after five seconds without a pause, that a pause at 2300 ms leaves exactly 2700 ms to run after the resume, and that nothing completes while the host is paused. It should also cover an ad shown to a paused host, a destroy during a hold that still reports true once, events from another activity that change nothing, and a second run that an old held countdown cannot finish. Finally, the watcher should no longer be registered once a run has completed.

@@ -4,7 +4,8 @@
  * through a callback. loadAndShowSplashAd stores the callback and container, then runs its gates
  * in order: first launch, cold-start interval, enable flag and SDK initialisation. Passing all of
  * them leads to loadSplashAd. A render success goes to showSplashAd, whose show event records the
- * show time and starts the countdown. Every exit goes through notifyCompletion, which lets only
+ * show time and starts the countdown. The countdown stands still while the host activity is paused
+ * and goes on when it resumes. Every exit goes through notifyCompletion, which lets only
  * the first call through and then clears the per-run fields, so a new loadAndShowSplashAd replaces
  * the state of any run still in progress.
  */
@@ -12,11 +13,14 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -64,6 +68,11 @@
         private const val DEFAULT_DISPLAY_TIME = 5000
         private const val MIN_DISPLAY_TIME = 2000
         private const val DEFAULT_COLD_INTERVAL = 300000
+
+        /**
+         * One countdown second, in milliseconds.
+         */
+        private const val COUNTDOWN_STEP = 1000L
         
         // ==================== 辅助方法 ====================
 
@@ -147,6 +156,24 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var displayTimer: Runnable? = null
+
+    /**
+     * Display time still to run, in milliseconds, as of countdownMark. It goes down only while
+     * countdownRunning is true.
+     */
+    private var remainingMillis = 0L
+    /**
+     * The SystemClock.uptimeMillis reading up to which remainingMillis has been charged.
+     */
+    private var countdownMark = 0L
+    private var countdownRunning = false
+
+    /**
+     * Follows the host activity from the start of the load until the run ends or the host is
+     * destroyed.
+     */
+    private var hostWatcher: HostWatcher? = null
+    private var hostPaused = false
     
     private var completionCallback: ((Boolean) -> Unit)? = null
     private var container: FrameLayout? = null
@@ -166,6 +193,11 @@
         adContainer: FrameLayout,
         completion: (Boolean) -> Unit
     ) {
+        // A countdown left from an earlier run goes first. Otherwise the new host's resume could
+        // wake it, and it would complete this run.
+        cancelDisplayTimer()
+        stopWatchingHost()
+
         // State is reset before any gate, so the early notifyCompletion calls below reach this
         // call's callback and not a stale one.
         this.completionCallback = completion
@@ -206,6 +238,9 @@
         }
 
         println("=== $TAG: 开始加载开屏广告 ===")
+        // Watched from here and not from the show event, so a pause during the load is known when
+        // the ad appears.
+        watchHost(activity)
         loadSplashAd(activity)
     }
 
@@ -385,26 +420,27 @@
             }
         }
         
-        // Trace for 5000: start at 5, ticks each second show 4, 3, 2, 1, and the fifth tick
-        // reaches 0 and completes, about 5 s in all. For 2500 it ends after 2 s, because the
-        // fraction is dropped.
-        var remainingTime = displayTime / 1000
+        // Trace for 5000 without a pause: start at 5, ticks each second show 4, 3, 2, 1, and the
+        // fifth tick reaches 0 and completes, about 5 s in all. For 2500 it ends after 2 s,
+        // because the fraction is dropped.
+        remainingMillis = displayTime / 1000 * COUNTDOWN_STEP
         displayTimer = object : Runnable {
             override fun run() {
-                remainingTime--
-                println("=== $TAG: 倒计时中... 剩余 $remainingTime 秒")
-                
-                if (remainingTime > 0) {
-                    countdownView?.text = "倒计时 ${remainingTime}s"
-                    handler.postDelayed(this, 1000)
+                consumeElapsedTime()
+                println("=== $TAG: 倒计时中... 剩余 ${remainingSeconds()} 秒")
+
+                if (remainingMillis > 0) {
+                    countdownView?.text = "倒计时 ${remainingSeconds()}s"
+                    scheduleNextTick()
                 } else {
                     println("=== $TAG: 开屏广告展示超时，自动关闭 ===")
                     notifyCompletion(true)
                 }
             }
         }
-        // The first tick comes one second after the ad is shown.
-        handler.postDelayed(displayTimer!!, 1000)
+        // The first tick comes one second from here. With a paused host this call does nothing,
+        // and the host's next resume starts the countdown.
+        resumeCountdown()
         
         println("=== $TAG: 开屏广告计时器已启动，时长: $displayTime ms ===")
     }
@@ -416,12 +452,57 @@
         return (dp * scale + 0.5f).toInt()
     }
 
+    private fun consumeElapsedTime() {
+        // uptimeMillis is the clock postDelayed runs on, so charge and delay measure the same time.
+        val now = SystemClock.uptimeMillis()
+        remainingMillis -= now - countdownMark
+        countdownMark = now
+    }
+
+    private fun remainingSeconds(): Long {
+        // Rounded up, so a started second still counts: 2700 gives 3, and 2000 gives 2.
+        return (remainingMillis + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP
+    }
+
+    private fun scheduleNextTick() {
+        val timer = displayTimer ?: return
+        // Waits until the next whole second: 1000 ms for 5000, and 700 ms for 2700. With no time
+        // left the result is 0 or less, and the tick runs at once.
+        val delay = (remainingMillis - 1) % COUNTDOWN_STEP + 1
+        handler.postDelayed(timer, delay)
+    }
+
+    private fun pauseCountdown() {
+        val timer = displayTimer ?: return
+        if (!countdownRunning) {
+            return
+        }
+
+        handler.removeCallbacks(timer)
+        // Charges the part of the current second that has already passed.
+        consumeElapsedTime()
+        countdownRunning = false
+        println("=== $TAG: 开屏广告倒计时已暂停，剩余: $remainingMillis ms ===")
+    }
+
+    private fun resumeCountdown() {
+        if (displayTimer == null || countdownRunning || hostPaused) {
+            return
+        }
+
+        countdownRunning = true
+        // The time spent paused is skipped by starting the charge from now.
+        countdownMark = SystemClock.uptimeMillis()
+        scheduleNextTick()
+    }
+
     private fun cancelDisplayTimer() {
         displayTimer?.let {
             // Removes the pending tick, so a cancelled countdown cannot fire notifyCompletion
-            // later.
+            // later. A paused countdown has none, and the call then does nothing.
             handler.removeCallbacks(it)
             displayTimer = null
+            countdownRunning = false
             println("=== $TAG: 开屏广告计时器已取消 ===")
         }
     }
@@ -434,6 +515,7 @@
         }
         
         cancelDisplayTimer()
+        stopWatchingHost()
         // Posted rather than run inline, so the views are removed on the main thread whichever
         // thread reports completion.
         handler.post { clearViews(this) }
@@ -448,6 +530,56 @@
         splashAd = null
         
         callback?.invoke(success)
+    }
+
+    private fun watchHost(host: Activity) {
+        val watcher = HostWatcher(host)
+        hostWatcher = watcher
+        host.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun stopWatchingHost() {
+        hostWatcher?.let {
+            it.host.application.unregisterActivityLifecycleCallbacks(it)
+            hostWatcher = null
+        }
+        hostPaused = false
+    }
+
+    /**
+     * The application reports every activity, so events of any other than the host are ignored.
+     */
+    private inner class HostWatcher(val host: Activity) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                hostPaused = false
+                resumeCountdown()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                hostPaused = true
+                pauseCountdown()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                // A destroyed host never resumes, so the rest of the time runs out here and the
+                // run still completes.
+                stopWatchingHost()
+                resumeCountdown()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     private fun saveLastShowTime(context: Context) {
@@ -487,7 +619,8 @@
                     println("=== $TAG: 开屏广告 ECPM: ${manager.getShowEcpm().ecpm}, SDK: ${manager.getShowEcpm().sdkName} ===")
                 }
                 
-                // The countdown and overlays start only once the SDK reports the ad as shown.
+                // The countdown and overlays start only once the SDK reports the ad as shown. If
+                // the host is paused by then, the countdown waits for its resume.
                 this@SplashAdManager.startDisplayTimer()
             }
 
